`MergeRegistry` only finds a merge strategy when the exact destination path was registered up front. Outputs whose names are not known in advance, such as one report file per test class, cannot be combined once several fragments exist for them. Let callers also register a strategy for every destination that fits a path pattern. An exact registration must win over a pattern, and among patterns the first one given wins. A pattern must not make a destination with no fragments at all count as mergeable. Registries built from exact paths alone must behave as they do today.

The registry holds a `Map<Path, OutputMerge>`, and both questions it answers rest on key equality. `canMerge` says yes when `merges.containsKey(destination)` holds or when there is exactly one fragment, and `findOutputMerge` does a plain `merges.get(destination)` and throws `IllegalStateException` when that gives null. So whoever builds the registry has to list every destination that may ever have several fragments. That suits a fixed summary file, but not a family of files whose names only emerge while the work runs.

Take a registry with one entry, `reports/summary.xml`, and ask about `reports/unit/a.xml` with two fragments. Today `containsKey` is false and the size is 2, so `canMerge` returns false, although the strategy that suits the summary might suit this file just as well. With an additional pattern `glob:**.xml` the same question has to return true, and the lookup has to hand back the strategy stored under that pattern. For `reports/unit/a.txt` with two fragments the answer stays false, because neither the map nor the pattern covers it.

The JDK already has the right abstraction in `PathMatcher`: a caller gets globs and regular expressions from `FileSystem.getPathMatcher`, and can pass a lambda for anything odder. I prefer that to taking glob strings, which would force the registry to choose a file system and to deal with syntax errors. I also considered treating a registered directory as covering everything beneath it. That would change the answers for maps that callers pass today, and it could not tell an XML report from a text file in the same directory.

The patterns arrive through a second public constructor, and the existing one delegates to it with an empty map. `DistributedTestExecutor` builds its registry from `Collections.emptyMap()`, and that call has to keep compiling and keep its results. With no patterns the extra search finds nothing, so `canMerge` reduces to the two conditions it has now, and a missing strategy still ends in the same `IllegalStateException` with the same text.

Order matters once patterns can overlap. A destination such as `reports/summary.xml` may be registered exactly and also fit `glob:**.xml`; the exact entry is the more specific statement, so it is consulted first and the patterns only when it yields nothing. Between two matching patterns the first one should win, which means the copy must keep the caller's iteration order. The exact map can stay a `HashMap`, but the pattern map is copied into a `LinkedHashMap`. A caller who cares about precedence must of course pass an ordered map, and the comment on the constructor should say so.

The empty fragment list needs a deliberate decision. Today an exact registration makes `canMerge` true even with zero fragments, and the strategy then gets an empty list. That is defensible for a path somebody named on purpose, and I leave it alone. A pattern is different: `glob:**.xml` would claim every XML destination that nobody produced anything for, and the strategy might then write an empty report. So a pattern counts only when there is at least one fragment, and the comment in `canMerge` has to state the narrower rule.

The yes-or-no answer and the actual lookup must not drift apart, since `FragmentMerger` asks `canMerge` first and then calls `mergeFragments`. I therefore put the pattern search, including the check for an empty list, into one private helper that both use. That is why `findOutputMerge` now needs the fragments as well as the destination. If it is reached with an empty list and only a pattern fits, it throws the existing exception, which agrees with `canMerge` having said false.

One trap for callers is that a matcher sees the destination exactly as it is passed, not just its file name. `glob:*.xml` does not match `reports/unit/a.xml`, because a single star does not cross a directory boundary, whereas `glob:**.xml` does. I would rather document this than match against the file name as well, since that second attempt would make patterns fit more than they say. Whether destinations are absolute or relative is probably settled where they are built, and whoever writes a pattern should check that.

Tests should pin down a pattern match with two fragments, a miss with two fragments, the exact entry beating a pattern that also fits, and the first of two fitting patterns being used. They should also check that zero fragments give false for a pattern but still true for an exact path, and that changing the caller's pattern map afterwards has no effect. A registry built with the one-argument constructor should still refuse two fragments for an unregistered path.

@@ -8,26 +8,42 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MergeRegistry {
     private final Map<Path, OutputMerge> merges;
+    private final Map<PathMatcher, OutputMerge> patternMerges;
 
     public MergeRegistry(Map<Path, OutputMerge> merges) {
-        // Copied into an unmodifiable map, so later changes to the caller's map do not affect
+        this(merges, Collections.emptyMap());
+    }
+
+    // The pattern merges apply to destinations without an entry of their own in merges. They are
+    // tried in the iteration order of the given map and the first match wins, so pass an ordered
+    // map when patterns overlap. Matchers see the destination as it is passed in, not only its file
+    // name: "glob:**.xml" matches in any directory, "glob:*.xml" does not.
+    public MergeRegistry(Map<Path, OutputMerge> merges, Map<PathMatcher, OutputMerge> patternMerges) {
+        // Copied into unmodifiable maps, so later changes to the caller's maps do not affect
         // lookups.
         this.merges = Collections.unmodifiableMap(new HashMap<>(merges));
+        // The linked copy keeps the caller's order, which decides between overlapping patterns.
+        this.patternMerges = Collections.unmodifiableMap(new LinkedHashMap<>(patternMerges));
     }
 
     boolean canMerge(Path destination, List<Path> fragments) {
-        // With zero fragments this is true only when a merge is registered, and that strategy then
-        // receives an empty list.
-        return merges.containsKey(destination) || fragments.size() == 1;
+        // With zero fragments this is true only when a merge is registered for exactly this
+        // destination, and that strategy then receives an empty list. A matching pattern is not
+        // enough in that case.
+        return merges.containsKey(destination)
+            || fragments.size() == 1
+            || findPatternMerge(destination, fragments) != null;
     }
 
     void mergeFragments(Path destination, List<Path> fragments) {
@@ -53,7 +69,7 @@
     private void mergeWithOutputMerge(Path destination, List<Path> fragments) {
         // Looked up outside the try, so a missing strategy surfaces as IllegalStateException
         // rather than MergeException.
-        OutputMerge outputMerge = findOutputMerge(destination);
+        OutputMerge outputMerge = findOutputMerge(destination, fragments);
         try {
             Files.createDirectories(destination.getParent());
             outputMerge.merge(destination, fragments);
@@ -62,8 +78,26 @@
         }
     }
 
-    private OutputMerge findOutputMerge(Path destination) {
+    private OutputMerge findPatternMerge(Path destination, List<Path> fragments) {
+        // A pattern may cover destinations that were never produced, so it only counts when there
+        // is something to merge.
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<PathMatcher, OutputMerge> entry : patternMerges.entrySet()) {
+            if (entry.getKey().matches(destination)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private OutputMerge findOutputMerge(Path destination, List<Path> fragments) {
+        // An exact registration takes precedence over any pattern.
         OutputMerge outputMerge = merges.get(destination);
+        if (outputMerge == null) {
+            outputMerge = findPatternMerge(destination, fragments);
+        }
         if (outputMerge == null) {
             throw new IllegalStateException("No output merge available for destination " + destination);
         }
